A roster member keeps competition eligibility and medical clearance as two separate flags, so every screen or query that wants "can actually compete" has to combine them itself and hardcode the field names. Provide one check and queryable field names, without changing the JSON exchanged with the server.

Right now RosterMember stores eligibleForCompetition and medicallyCleared as independent booleans, each with its own getter. Whether an athlete can take part in a competition depends on both being true. That knowledge is not in the model, so every caller has to rebuild it. The detail screen already shows each flag on its own row. On the query side the class names constants only for rosterMemberId, sportId, season, rosterStatus and the studentAthlete paths. Filtering a roster query down to ready athletes therefore means typing the raw field names as strings.

I want one instance method that answers the question: eligibleForCompetition && medicallyCleared. I also want two constants, FIELD_ELIGIBLE_COMPETITION and FIELD_MEDICALLY_CLEARED, so that a RealmQuery can express the same rule with equalTo on both fields. I am not adding a stored "ready" field. It would duplicate data, it could drift from the two flags it comes from, and it would change the Realm schema. A derived getter plus named fields avoids all of that.

The risk is Jackson. It auto-detects public is-getters, so a public isReadyToCompete would add a "readyToCompete" key to every serialized member. That changes the payload the server receives. The class already deals with this for isValid() by listing "valid" in @JsonIgnoreProperties, so I add "readyToCompete" to that list with the same kind of comment. That keeps the key out of output, and an incoming key with that name is ignored rather than failing. Realm probably has no trouble with a plain method that reads its own fields. A test should check that the JSON written for a member has no "readyToCompete" key, and that the method follows both flags.

For example, take a member with eligibleForCompetition = true and medicallyCleared = false. Today a caller sees two separate values and must combine them. With the new method, isReadyToCompete() returns false. With both flags true it returns true, and equalTo(FIELD_ELIGIBLE_COMPETITION, true).equalTo(FIELD_MEDICALLY_CLEARED, true) matches that member. The serialized JSON stays the same in both cases.

@@ -22,7 +22,8 @@
  * rosterMember.
  */
 @JsonIgnoreProperties({"compositeKey", "dirty", "studentAthlete",
-    /* Due to isValid() */ "valid", "realm", "managed", "loaded"})
+    /* Due to isValid() */ "valid", "realm", "managed", "loaded",
+    /* Due to isReadyToCompete() */ "readyToCompete"})
 public class RosterMember extends RealmObject {
 	
 	// WRITE_ONLY lets Jackson read the id from incoming JSON but leaves it out of JSON it writes.
@@ -58,6 +59,8 @@
     public static final String FIELD_SPORTID = "sportId";
     public static final String FIELD_SEASON = "season";
     public static final String FIELD_STATUS = "rosterStatus";
+    public static final String FIELD_ELIGIBLE_COMPETITION = "eligibleForCompetition";
+    public static final String FIELD_MEDICALLY_CLEARED = "medicallyCleared";
     
     // Paths such as studentAthlete.lastName resolve through the link, so a query on them matches
     // members whose athlete has that value.
@@ -118,6 +121,15 @@
 		return medicallyCleared;
 	}
 
+	/**
+	 * True when the member may take part in competition: eligible for competition and
+	 * medically cleared. A query matches the same members with equalTo on both
+	 * FIELD_ELIGIBLE_COMPETITION and FIELD_MEDICALLY_CLEARED set to true.
+	 */
+	public boolean isReadyToCompete() {
+		return eligibleForCompetition && medicallyCleared;
+	}
+
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
 	}
